A crane activity that runs across more than one midnight gets delay rows for only its first and last day. Every full day in between is left out, so the per-day delay totals come out short for long activities. The transformer should produce one row for each calendar day the activity touches, each holding that day's slice of the time, as the class comment already promises.

Today `getDateIdStartTimeAndEndTime` works out the date id of the start and of the end time (start plus `inDuration`). When the two ids match, it returns a single entry. Otherwise it always builds exactly two entries: the start day, from the start time to `getEndOfDay` of the start, and the end day, from `getDate` of the end time to the end time. Its Javadoc states this openly: the interval is split "at most once". That is correct for activities that cross one midnight. For anything longer, the days in the middle never get a key in the map. Both `create` and `update` simply walk the map, so no row is ever written for those middle days.

Take a start of 22:00 on day D with a duration of 108,000,000 ms (30 hours). The end time is 04:00 on D+2. The current lines return two entries, D with [22:00, end of D] and D+2 with [start of D+2, 04:00]. D+1 is missing, and 24 hours of delay is lost. With the new lines the same input gives three entries. D and D+2 keep their current slices, and D+1 gets [getDate of D+1, getEndOfDay of D+1]. A start of 22:00 with 10,800,000 ms still gives the same two entries as today, because the loop body never runs when the day after the start already carries the end date id.

I keep the same-day branch and the first and last slices as they are. Between them I walk forward one calendar day at a time. I start from `getDate` of the start time, which is probably midnight of that day since the end-day slice already uses it that way, and add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Each day gets a full-day slice until I reach the end date id. Stepping from the day start rather than from `getEndOfDay` plus one millisecond avoids depending on how precise the end-of-day value is. Stepping by calendar field rather than adding a fixed 86,400,000 ms keeps local midnight across daylight-saving changes.

The loop has two stop conditions: the stepped day must still be before the end time, and its date id must differ from the end id. That way a duration that is negative or odd cannot spin forever. With a negative duration the first stepped day is already not before the end time, so the result is the same two entries as today. The map's initial capacity of 2 no longer holds for multi-day spans, so I use a default `HashMap`.

Nothing else in the transformer needs to change. `create` and `update` already handle any number of entries. `update` also deletes stale rows and creates rows for newly covered days, so re-processing a lengthened activity fills in the middle days on its own. The Javadoc has to describe the new splitting, since "at most once" would become false. A test should cover a one-day span, a span over one midnight with the same two entries as today, and a span over two midnights that has three keys with the full middle-day slice.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * Splits the interval from the start time to start plus the duration in milliseconds at most
-     * once, at the end of the start day. Example: a start of 10:00 with a duration of 1,800,000 ms
+     * Splits the interval from the start time to start plus the duration in milliseconds at the end
+     * of every day it crosses. Example: a start of 10:00 with a duration of 1,800,000 ms
      * ends at 10:30 on the same date id, giving one entry of [10:00, 10:30]. A start of 22:00 with
      * 10,800,000 ms ends at 01:00 the next day, giving two entries: the start day with [22:00,
-     * getEndOfDay of the start], and the end day with [getDate of the end time, 01:00].
+     * getEndOfDay of the start], and the end day with [getDate of the end time, 01:00]. A start of
+     * 22:00 with 108,000,000 ms ends at 04:00 two days later and also gives the whole middle day
+     * [getDate of that day, getEndOfDay of that day].
      */
     private static Map<Long, List<Date>> getDateIdStartTimeAndEndTime(Date inStartTime, Long inDuration) {
 
@@ -156,10 +158,21 @@
             return dateIdAndEndTimeMap;
 
         }
-        // The activity spans into the next day: split it at the end of the start day
-        Map<Long, List<Date>> dateIdAndEndTimeMap = new HashMap<>(2);
+        // The activity spans into later days: split it at the end of every day it crosses
+        Map<Long, List<Date>> dateIdAndEndTimeMap = new HashMap<>();
         List<Date> dateList = getStartAndEndTimeList(inStartTime, BaseBiMonitorObject.getEndOfDay(inStartTime));
         dateIdAndEndTimeMap.put(dateId, dateList);
+        // Whole days between the start day and the end day get a full-day slice
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(BaseBiMonitorObject.getDate(inStartTime));
+        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        Long dayDateId = BaseBiMonitorObject.findDateId(dayCal.getTime());
+        while (dayCal.getTime().before(endTime) && dayDateId.longValue() != endTimeDateId.longValue()) {
+            Date dayStart = dayCal.getTime();
+            dateIdAndEndTimeMap.put(dayDateId, getStartAndEndTimeList(dayStart, BaseBiMonitorObject.getEndOfDay(dayStart)));
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            dayDateId = BaseBiMonitorObject.findDateId(dayCal.getTime());
+        }
         List<Date> nextDateList = getStartAndEndTimeList(BaseBiMonitorObject.getDate(endTime), endTime);
         dateIdAndEndTimeMap.put(endTimeDateId, nextDateList);
         return dateIdAndEndTimeMap;
